The header test fails outright on any system without /proc/self/fd. It counts open descriptors through that directory, and where the directory is missing the count throws before a single header value is checked. So header parsing and the entity counts go untested on those machines.

The header checks should run everywhere. The file-closing check should run only where descriptors can be counted, and be reported as skipped elsewhere rather than failed. It should also cover the entity pass: readData reads the file again, and a handle it leaks would go unnoticed today.

Today headerIsReadAndCounted starts by counting the entries of /proc/self/fd. It calls new File("/proc/self/fd").list().length, opens the reader, and compares the count again. The comment above it admits the check needs Linux. On a system without that directory, File.list() returns null, and reading length throws a NullPointerException on the first statement of the test. That happens before the reader is even built. None of the assertions that follow then run: HS[10], HCH[2], HK, the out() text, the six counts and the malformed-header case. The test is reported as an error for a reason that has nothing to do with parsing.

So the fault is in the test, not in the reader. Two unrelated checks share one method, and the fragile one sits first. The clean fix is to separate them. headerIsReadAndCounted keeps only the parsing assertions, starting with InitData init = open().init, and those run on every platform. The descriptor check moves into its own test that first checks /proc/self/fd with an assumption.

I could have wrapped the counting in an if on the directory inside the existing test. That would silently pass on other systems and hide that nothing was checked. A JUnit assumption reports the test as skipped, which is honest. Assumptions lives next to Assertions in the same JUnit Jupiter API the file already imports from, so the change only adds a static import for assumeTrue. I guard on new File("/proc/self/fd").isDirectory(), which is exactly the condition under which list() returns a non-null array.

Once the check has its own test, I want it to cover more than the header. The header comment says the constructor reads the header into init. readData() then has to go through the file again to fill the entity arrays, and a stream left open there would not be caught today. The new test takes the count, builds the reader with open(), and compares. It then calls readData() and compares again. It also checks a fresh reader that only reads JwData.CIRCLE, because reading a single type is a separate path that could return early without closing. These are added checks: the original comparison after the constructor is still there, unchanged, on Linux.

For the repeated counting I add a small static helper, openFds, next to the existing frame and arc helpers. Its comment says the caller must check that the directory exists first. That keeps the new test readable and avoids three copies of the same expression. The Japanese comment about closing finished files moves with the check it describes. The old English comment about needing Linux is rewritten in the new test to say the test is skipped elsewhere. The class comment gains a mention that the file is closed again after reading.

Examples. On a machine without /proc/self/fd, under the present lines, the header test throws a NullPointerException at list().length and reports nothing about HS or the counts. Under the new lines, the header test checks HS[10] is 5.0, HCH[2] is 3.5, the counts of 2 and the "1 1 1" for the bad file. The closing test is reported as skipped. On Linux, suppose the process holds some number N of descriptors before open(). The present test only asserts N again after the constructor. The new test asserts N after the constructor, N after readData(), and N after the circle-only read.

One edge case is that JUnit or the JVM might open files of their own between two counts. Each comparison is against the one count taken at the start, unlike the original's single bracketed call, so the window for later comparisons is wider than before. The single-type read uses a fresh reader from open(). That rewrites jwc_temp.txt in the same temporary directory, and Files.writeString closes its own stream, so it does not disturb the count taken before it.

Nothing outside the test changes. The reader's behaviour, the sample DATA and the other tests stay as they are. No assertion is dropped or weakened: every value headerIsReadAndCounted checked is still checked, now on every platform. The descriptor comparison is kept and extended where it can run.

@@ -1,13 +1,15 @@
 /*
  * Writes a fixed sample drawing to a temporary file and reads it back through ReadJwData. The
- * tests check header parsing and counts, how entities take the attributes above them, reading a
- * single type, counting by attribute, print forms that parse back, editing, screen coordinates and
- * bounds. Each test gets a fresh directory and a new reader.
+ * tests check header parsing and counts, that the file is closed again after reading, how
+ * entities take the attributes above them, reading a single type, counting by attribute, print
+ * forms that parse back, editing, screen coordinates and bounds. Each test gets a fresh directory
+ * and a new reader.
  */
 package torsatec.xxx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
@@ -66,11 +68,7 @@
 
 	@Test
 	void headerIsReadAndCounted() throws Exception {
-		// Counts open descriptors through /proc/self/fd, so this check needs Linux.
-		int fds = new File("/proc/self/fd").list().length;
 		InitData init = open().init;
-		// 読み終えたファイルは閉じる
-		assertEquals(fds, new File("/proc/self/fd").list().length);
 		assertEquals(5.0, init.HS[10]);
 		assertEquals(3.5, init.HCH[2]);
 		assertEquals(1.5, init.HK);
@@ -88,6 +86,23 @@
 		Files.writeString(f, "hk x\nhcc 1 1 1 1 1 1 1 1 1 1 1\n 0 0 1 1\npt 1 1\n");
 		InitData bad = new InitData(f.toString());
 		assertEquals("1 1 1", bad.line_num + " " + bad.pt_num + " " + bad.HCC[9]);
+	}
+
+	@Test
+	void readerClosesTheFileItReads() throws Exception {
+		// Counting open descriptors through /proc/self/fd needs Linux; elsewhere this test is
+		// skipped instead of failing on the missing directory.
+		assumeTrue(new File("/proc/self/fd").isDirectory());
+		int fds = openFds();
+		// 読み終えたファイルは閉じる
+		ReadJwData jw = open();
+		assertEquals(fds, openFds());
+		// readData goes through the file again for the entities and must close it as well.
+		jw.readData();
+		assertEquals(fds, openFds());
+		ReadJwData one = open();
+		one.readData(JwData.CIRCLE);
+		assertEquals(fds, openFds());
 	}
 
 	@Test
@@ -259,6 +274,14 @@
 		return a.x + " " + a.y + " " + a.width + " " + a.height + " " + a.start + " " + a.extent;
 	}
 
+	/**
+	 * Number of descriptors the test process holds open, read from /proc/self/fd. The caller must
+	 * first make sure that directory exists.
+	 */
+	static int openFds() {
+		return new File("/proc/self/fd").list().length;
+	}
+
 	@Test
 	void boundsOverLines() {
 		// Bounds cover every endpoint: x values 5, 1, -3, 2 and y values -2, 7, 4, 1.
